The image preview cannot change its list of images while it is showing. If an image is deleted, or the set of URLs is swapped, the pager never learns where the existing pages now belong. Pages can keep showing an image that is gone, or sit at a shifted position, until the whole preview is rebuilt. The preview needs two things: a way to replace the image list and to remove a single image by position. After either change, the visible pages must follow their image to its new place, and pages whose image is gone must be dropped.

The adapter holds the URL list it was given and builds one page per entry. `instantiateItem` inflates a fresh layout, loads the URL into the `PhotoView` and returns the root view as the page key. `destroyItem` only detaches that view. `getCount` reads the list's size. There is no `getItemPosition` override, so the pager uses `PagerAdapter`'s default, which reports every page as unchanged. The only way to change the content today is to edit the list that was passed in and call `notifyDataSetChanged`. Even then, the pager keeps every existing page where it was.

Take the URLs a, b, c with the page for b visible at position 1. If the caller removes b from the list it passed and notifies the adapter, `getCount` drops to 2. The pages for a, b and c all report themselves unchanged, so position 1 still shows b, which is no longer in the list. The page for c still sits at position 2, which the pager no longer counts. Nothing in the adapter links a page back to the URL it shows, so there is no way to give a better answer.

The fix starts by recording on each page the URL it was built for. In `instantiateItem` I tag the root with the URL, keyed by `R.id.ivImage`. That key is an id resource, so it is a legal key for `setTag(int, Object)`. I use a keyed tag instead of the plain tag so it cannot clash with anything the image loader or the layout might store there. The loader probably tags the image view itself, but a key costs nothing. With the tag in place, a `getItemPosition` override can look the URL up in the current list. It returns the URL's index if the URL is still there and `POSITION_NONE` if it is not, and the pager then destroys that page and builds a new one where needed.

Duplicate URLs need care. If the same URL appears twice, `indexOf` returns the first index for both pages, and the pager would be told that two pages live at one position. I treat a URL whose `indexOf` and `lastIndexOf` differ as unmatched and return `POSITION_NONE`. Those pages are rebuilt on every change, which costs one reload. In exchange, the pager never sees two pages claiming the same position. A page without a tag, or a null list, also gets `POSITION_NONE`, which is the safe answer.

For the API, I add `setImageUrls`, which stores the new list and notifies the pager, and `removeImage(int)`, which returns the removed URL so the calling screen can act on it. `removeImage` copies the current list into a fresh `ArrayList` and removes from that copy. I do not call `remove` on the stored list, because the list from the constructor may be fixed-size or unmodifiable, and the caller may not expect its own list to shrink. Copying also keeps the constructor exactly as it is. A list passed there is still held by reference until the first removal, so anything that relies on that today keeps working. A position out of range throws `IndexOutOfBoundsException` from `ArrayList.remove`. A null list is treated as an empty one, which matches how `getCount` already treats it.

Another approach the code suggests is to return `POSITION_NONE` for every page and let the pager rebuild everything on each change. That is simpler, but every visible and neighbouring page would reload its image and lose its zoom, even when only a distant image was removed. Matching by URL keeps the surviving pages, and with them their `PhotoView` state, intact.

`currentView` also needs attention. When the visible page's image is removed, the pager destroys that page, but the adapter would still hold the detached view and return it from `getCurrentView`. I clear the field in `destroyItem` when the destroyed object is the current view. The pager then picks a new primary item during the same update, probably straight away, and `setPrimaryItem` fills the field again. Callers can observe a gap: between the destroy and the next `setPrimaryItem`, `getCurrentView` returns null and `getCurrentImageView` fails as it already does before the first `setPrimaryItem`. I update the field's comment to say so, and I leave the lookup behaviour of `getCurrentImageView` itself alone.

Back to the example. Under the new lines, `removeImage(1)` leaves the list as a, c. The page tagged a reports 0, so it stays. The page tagged b reports `POSITION_NONE` and is destroyed, which clears `currentView`. The page tagged c reports 1 and moves to position 1 without being reloaded. Replacing a, b, c with c, a through `setImageUrls` moves page c to 0 and page a to 1. Page b is dropped, and any page for a position that now lacks one is built fresh by `instantiateItem`.

One import is needed, `java.util.ArrayList`, for the copy in `removeImage`. The existing comments in `destroyItem` and `isViewFromObject` stay true: pages are still not recycled, and the root view is still the key. The tap forwarding and the image loading are untouched.

A test should pin down the following. After removing the middle of three URLs, the first page reports 0, the removed page reports `POSITION_NONE`, and the last page reports 1. A list passed to the constructor is not changed by `removeImage`, and a fixed-size list such as one from `Arrays.asList` can still be shortened. A list with a repeated URL makes both matching pages report `POSITION_NONE`. Finally, `getCurrentView` returns null after the current page is destroyed and the new page after the next `setPrimaryItem`.

@@ -19,13 +19,15 @@
 import com.miratix.sport.R;
 import com.miratix.sport.widget.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter implements OnPhotoTapListener {
 
     private List<String> imageUrls;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again from the moment that page is
+     * destroyed until the pager marks another one.
      */
     private View currentView;
     private Context context;
@@ -43,10 +45,35 @@
         return currentView;
     }
 
+    /**
+     * Replaces the previewed images. Pages whose image is still listed move to its new position;
+     * the others are dropped and rebuilt.
+     */
+    void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL. The current list is copied
+     * first, so the list given to the constructor or to setImageUrls is left untouched.
+     */
+    String removeImage(int position) {
+        List<String> remaining = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+        String removed = remaining.remove(position);
+        imageUrls = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not recycled, so a position shown again gets a newly inflated view.
         container.removeView((View) object);
+        if (object == currentView) {
+            // Drop the reference so a detached page is not handed out as the visible one.
+            currentView = null;
+        }
     }
 
     @Override
@@ -61,6 +88,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.item_image_preview, container, false);
         PhotoView photoView = root.findViewById(R.id.ivImage);
         String url = imageUrls.get(position);
+        // Remember which image this page shows so getItemPosition can find it after the list changes.
+        root.setTag(R.id.ivImage, url);
         photoView.setOnPhotoTapListener(this);
         NineGridLayout.getImageLoader().load(root.getContext(), photoView, url);
         container.addView(root);
@@ -72,6 +101,24 @@
         // instantiateItem returns the page's root view as its key, so comparing by identity is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page's image sits after the list changed, so surviving pages keep
+     * their view and zoom instead of showing a stale image at a shifted position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object url = ((View) object).getTag(R.id.ivImage);
+        if (imageUrls == null || url == null) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url)) {
+            // Gone, or listed more than once so the page cannot be matched to one position.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
